The ad flow tests check show counters as absolute numbers. The file header says each test assumes those counters start at zero, but nothing makes that true. The counters and the fill switches are static on the ad classes, and no test puts them back. Two tests end with a network switched off. Another test in the same run then starts with shows already counted and with ads that never fill, so it can pass or fail depending on order. Each test should count only the shows it causes itself, and it should start with every network filling.

The file drives the ad flows through the real activities and reads static members of the ad classes. InterstitialAd.shows, AppLovinInterstitialAdDialog.shows, RewardedAd.shows and AppOpenAd.shows count displays. InterstitialAd.fill, AppLovinAdService.fill and RewardedAd.fill decide whether a network returns an ad. The header comment says the assertions compare these counters with absolute numbers, so every test takes them as starting from zero. setUp does two things. It installs the media-info provider and it waits for app start. It resets no counter and no switch, so the premise in the header rests on nothing.

Robolectric keeps loaded classes, and their static fields, across the tests that share a sandbox. It only restores state that has a registered resetter. These counters and switches are plain statics, so whatever one test leaves behind, the next test inherits.

Two concrete leaks follow from what the tests themselves do. eachNetworkFallsBackToTheOtherButNotInValidateMode ends with InterstitialAd.fill set to false. By then it has also driven InterstitialAd.shows up by one and AppLovinInterstitialAdDialog.shows up by one. rewardedLoadFailingTwiceLetsTheDownloadGoAheadWithoutAReward sets RewardedAd.fill to false and never sets it back. Take an order where the fallback test runs before backShowsAnInterstitialThenTheCooldownHoldsTheNext. That test begins with InterstitialAd.shows already at 1 and AdMob returning no ad. Even if the back press shows something, assertEquals(1, InterstitialAd.shows) reads 2 and fails. Run alone, the same test passes. The outcome depends on order and not on the code under test.

The file already has the right pattern in one spot. For skipped interstitials, eachNetworkFallsBackToTheOtherButNotInValidateMode reads skips() into skipped before the request, then asserts skipped and skipped + 1. I want the show counters to work the same way: read once when the test starts, and assert how far each one has moved since then.

I considered writing zero into the counters in setUp instead. It would look simpler, but this file only ever reads the shows fields. Whether they can be assigned is a property of the stub classes that I would have to check first. Recording a baseline works whether the fields can be assigned or not. It also leaves the counters' meaning for other test classes untouched. So I record four baselines as fields and add four small helpers: interstitials(), appLovins(), rewardeds() and appOpens(). Each returns the current counter minus its baseline. I type the baselines as long. Then the subtraction compiles whether the counters are int or long, and the helpers feed assertEquals(long, long) in both cases. The loop in the app-open test passes an int, which widens without trouble.

The fill switches are different. The tests already assign them, so resetting them is clearly allowed. They also have an obvious neutral value. Every test that does not touch them expects ads to show, so true is the state they assume. setUp sets all three to true. It does so before ConfigTest.awaitStart(), so any loading that app start triggers in this test sees networks that fill. The baselines are read after awaitStart(). Any show that app start itself causes then counts as "before the test", which matches what the tests mean by their numbers.

Ordering inside setUp has one subtlety. If the baselines were taken before awaitStart(), an app-open ad shown during start would count toward the test. The first assertion in appOpenAdShowsWhenTheAppBecomesActiveUnlessTurnedOff is meant to count the launch of the main screen, which happens later inside the test. So reading the baselines last keeps that assertion meaning what its comment says.

Now the assertions. In the cooldown test, the four interstitial checks become interstitials() at 1, 1, 2 and 3. The numbers stay the same; only the base changes. The rewarded and app-open tests switch to rewardeds() and appOpens() with the same numbers. The no-fill rewarded test asserts rewardeds() is 0. That means none shown during this test, which is what its comment claims.

In the fallback test, relative counts let me say more than the current assertions do, so I add checks that follow from what each step sets up. After step one, AdMob is not filling, so interstitials() must still be 0 once AppLovin has taken over. After step two, AppLovin is not filling, so appLovins() must still be 1 when AdMob shows. After step three, in admob_validate mode with AdMob not filling, the test's name says AppLovin does not fall in. The existing check of 1 on the dialog count means exactly that: unchanged from step one. I keep that check and add that interstitials() stays at 1 there too. An ad that cannot show must not count as a show. With absolute counters these extra checks would have carried the same order problem. With baselines they stay honest.

Here is an example with the new lines, using the same order as before. The fallback test leaves InterstitialAd.shows at 1 and fill at false. The cooldown test's setUp sets fill back to true and records interstitialBase as 1. The first back press shows one interstitial, InterstitialAd.shows becomes 2, and interstitials() returns 1, which matches the assertion. Then the forced requestShow(true) brings the counter to 3 and interstitials() to 2. After idle(61), the next show brings it to 4 and interstitials() to 3. Run on its own, the base is 0 and every value equals the raw counter, as today.

Some things stay as they are. The config keys that tests write, such as admobPriority, STYLE_ADS, requireReward, enableRewardAds and displayed_reward, persist through AppConfig. Their defaults do not appear in this file, and guessing a value risks changing what the app sees on start, so I do not touch them. The fill switches are the part that decides whether an ad exists at all, and they are the ones this fix restores. The singleton manager's cooldown is also outside this change. mediaMs is an instance field, and JUnit makes a fresh test instance per method, so it already starts at 10000 in every test.

The header comment becomes false, so I rewrite its last sentence. It will say that the counters and switches are static and outlive a test, that setUp turns every fill back on and records the counters, and that assertions compare how far each counter moved. The inline comments inside the tests mostly talk about shows and counts in terms that stay true. In the fallback test I adjust the wording so the new checks explain themselves.

Afterwards, any order of these tests in one sandbox should give the same results. Each show assertion states what that test caused. Each test begins with all three networks filling, whatever the previous one switched off.

@@ -2,8 +2,9 @@
  * Exercises the ad flows in Robolectric through the real detail, main and policy activities; the
  * ad classes expose static counters and fill switches that the tests set and read. Each test waits
  * for app start through ConfigTest, makes every media player report mediaMs of audio, and moves
- * time forward by idling the main looper rather than sleeping. Assertions compare the counters
- * with absolute numbers, so each test takes them as starting from zero.
+ * time forward by idling the main looper rather than sleeping. The counters and fill switches are
+ * static and outlive a test, so setUp turns every fill back on and records each counter, and the
+ * assertions compare how far a counter has moved since then rather than its absolute value.
  */
 package com.welmevan.sms.collections;
 
@@ -54,12 +55,50 @@
      */
     private long mediaMs = 10000;
 
+    /** Show counters as read at the start of the test; the assertions count from these. */
+    private long interstitialBase;
+    private long appLovinBase;
+    private long rewardedBase;
+    private long appOpenBase;
+
     @Before
     public void setUp() {
         // The lambda reads mediaMs when a player asks, so a later change reaches the players
         // created after it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) mediaMs, 0));
+        // The fill switches are static, so a test that turned a network off would leave the tests
+        // after it without ads; every test starts with all networks filling, before app start
+        // loads anything.
+        InterstitialAd.fill = true;
+        AppLovinAdService.fill = true;
+        RewardedAd.fill = true;
         ConfigTest.awaitStart();
+        // The counters are static too and keep what earlier tests showed, so they are read once
+        // app start is done and each test asserts only the shows it causes itself.
+        interstitialBase = InterstitialAd.shows;
+        appLovinBase = AppLovinInterstitialAdDialog.shows;
+        rewardedBase = RewardedAd.shows;
+        appOpenBase = AppOpenAd.shows;
+    }
+
+    private long interstitials() {
+        // AdMob interstitials shown since this test began.
+        return InterstitialAd.shows - interstitialBase;
+    }
+
+    private long appLovins() {
+        // AppLovin interstitial dialogs shown since this test began.
+        return AppLovinInterstitialAdDialog.shows - appLovinBase;
+    }
+
+    private long rewardeds() {
+        // Rewarded ads shown since this test began.
+        return RewardedAd.shows - rewardedBase;
+    }
+
+    private long appOpens() {
+        // App-open ads shown since this test began.
+        return AppOpenAd.shows - appOpenBase;
     }
 
     private ActivityController<DetailActivity> openDetail(List<Ringtone> list, int position) {
@@ -88,7 +127,7 @@
         DetailActivity detail = openDetail(DetailScreenTest.ringtones("1001"), 0).get();
         detail.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, InterstitialAd.shows);
+        assertEquals(1, interstitials());
         // The first back press shows an interstitial and still closes the screen.
         assertTrue(detail.isFinishing());
 
@@ -96,18 +135,18 @@
         next.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // A second back press inside the cooldown shows nothing, but the screen still closes.
-        assertEquals(1, InterstitialAd.shows);
+        assertEquals(1, interstitials());
         assertTrue(next.isFinishing());
         // A request passing true shows at once despite the cooldown.
         assertTrue(InterstitialAdManager.getInstance().requestShow(true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, InterstitialAd.shows);
+        assertEquals(2, interstitials());
         // The cooldown is waitingShowNextInter seconds.
         idle(61);
         // Idling 61 s takes the clock past the cooldown, so even a request passing false shows.
         InterstitialAdManager.getInstance().requestShow(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, InterstitialAd.shows);
+        assertEquals(3, interstitials());
     }
 
     @Test
@@ -118,18 +157,21 @@
         manager.updateConfig();
         manager.requestShow(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, AppLovinInterstitialAdDialog.shows);
+        assertEquals(1, appLovins());
+        // AdMob had no ad, so nothing counts as an AdMob show.
+        assertEquals(0, interstitials());
 
         InterstitialAd.fill = true;
         AppLovinAdService.fill = false;
         AppConfig.getInstance().put("admobPriority", false);
         // A new manager is made after changing the priority so it starts from the new settings;
-        // with AppLovin first and returning no ad, AdMob shows.
+        // with AppLovin first and returning no ad, AdMob shows and the AppLovin count stays put.
         manager = InterstitialAdManager.create(RuntimeEnvironment.getApplication());
         manager.updateConfig();
         manager.requestShow(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, InterstitialAd.shows);
+        assertEquals(1, interstitials());
+        assertEquals(1, appLovins());
 
         // admob_validate: an AdMob ad that can't show waits for the 3 s timeout to report the skip.
         InterstitialAd.fill = false;
@@ -141,7 +183,9 @@
         long skipped = skips();
         manager.requestShow(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, AppLovinInterstitialAdDialog.shows);
+        // Neither network shows: AppLovin does not step in and the AdMob count stays as it was.
+        assertEquals(1, appLovins());
+        assertEquals(1, interstitials());
         // Right after the request, no skip has been reported yet.
         assertEquals(skipped, skips());
         idle(3);
@@ -183,7 +227,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.icon_set_download).performClick();
         waitUntil(() -> !AppConfig.getInstance().getStringSet("cached_data_down").isEmpty());
-        assertEquals(0, RewardedAd.shows);
+        assertEquals(0, rewardeds());
     }
 
     @Test
@@ -202,7 +246,7 @@
         assertFalse(manager.showRewardedAd());
         AppConfig.getInstance().put("displayed_reward", false);
         assertTrue(manager.showRewardedAd());
-        assertEquals(1, RewardedAd.shows);
+        assertEquals(1, rewardeds());
         assertSame(detail, RewardedAd.shownIn);
         // The shown ad was released; the next one is still loading.
         assertFalse(manager.showRewardedAd());
@@ -211,7 +255,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppConfig.getInstance().put("displayed_reward", false);
         assertTrue(manager.showRewardedAd());
-        assertEquals(2, RewardedAd.shows);
+        assertEquals(2, rewardeds());
     }
 
     @Test
@@ -243,7 +287,7 @@
     public void appOpenAdShowsWhenTheAppBecomesActiveUnlessTurnedOff() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Launching the main screen shows one app-open ad.
-        assertEquals(1, AppOpenAd.shows);
+        assertEquals(1, appOpens());
         ActivityController<DetailActivity> detail = openDetail(DetailScreenTest.ringtones("1007"), 0);
         detail.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,7 +299,7 @@
             main.pause().stop();
             idle(1);
             main.restart().resume();
-            assertEquals(shows, AppOpenAd.shows);
+            assertEquals(shows, appOpens());
         }
         main.pause().stop().destroy();
     }
